The My Info screen loses everything it loaded as soon as it is recreated, for example after a rotation or when the system restores the app. The saved-state hook stores nothing, so the recreated screen shows only the user ID and sends the account request again. If that second request fails, the user sees an error and blank fields where their details were a moment ago. Once the details have loaded, they should survive recreation and reappear at once, without another round trip to the server. Behaviour before the first successful load stays as it is.

This fragment displays the signed-in user's account details. The user ID arrives through the arguments bundle and goes straight into the ID field. onViewCreated calls requestUserInfo, and when the response comes back with return code "000", requestServer posts setUserInfo to the UI thread. setUserInfo writes the name, company, nation, email, address and registration date into their text views. It also joins customer codes one per line and contract entries as "code / description", one per line.

The overridden onSaveInstanceState is empty and does not call super. Nothing about the loaded account ever reaches the saved bundle. When the fragment is recreated, onCreate reads only the arguments, so mUserId is restored and nothing else is. onCreateView sets the ID field, and onViewCreated fires the request again. Until that second response arrives, and forever if it fails, every field except the ID shows whatever the layout holds by default.

The root cause is that the only copy of the loaded details lives in the TextViews. setUserInfo writes each value straight into a view and keeps nothing of its own. There is therefore nothing to put into the saved state even if onSaveInstanceState wanted to. I need the fragment to keep the exact strings it shows, record that a successful load happened, and use that record both to repaint the views and to decide whether a request is needed.

I split setUserInfo into two steps. The first turns the MyinfoData into display strings held in fields: mName, mCompany, mNation, mEmail, mAddress, mRegDate, mCustomerCodes and mContracts, plus a boolean mInfoLoaded. The second, a new private showUserInfo, copies those strings into the views. setUserInfo calls showUserInfo at the end, so the normal path still fills the views on the UI thread, because requestServer still posts it through runOnUiThread. onCreateView calls showUserInfo as well when mInfoLoaded is already true. The formatting stays exactly as it is. The name is still first and last name with one space. Customer codes still have no trailing newline. Contracts still use " / " between code and description.

One detail of the present behaviour has to survive. A null or empty customer-code list, or contract list, leaves the field's current text untouched. I keep that by assigning mCustomerCodes or mContracts only inside the existing non-empty branches, and by having showUserInfo set those two views only when the stored string is non-null. The other six fields are set unconditionally, as today. A null company from the server still ends up in setText(null) and shows empty. Because the stored string is only overwritten when a new non-empty list arrives, what is saved always matches what is on screen.

onSaveInstanceState keeps its missing super call. That omission is probably there on purpose, and changing it would alter how the fragment manager saves this fragment, which this task does not ask for. The method only adds my own entries to outState, and only when mInfoLoaded is true. So a screen that never finished loading saves exactly what it saves today, which is nothing. The keys are private constants with a "myinfo_" prefix. This bundle is local instance state that no server reads, so its shape is free to choose.

onCreate restores the fields when savedInstanceState is non-null and carries the loaded flag. This happens after the existing argument read, so mUserId is still taken from the arguments as before. onViewCreated then calls requestUserInfo only when mInfoLoaded is false. A restored screen shows its details at once and sends nothing.

Take a first example. The user loads the screen and the response carries first name "Ann", last name "Lee", and customer codes "C1" and "C2". Then the device rotates. Today the recreated screen shows the ID, an empty or default name field and an empty customer-code field, and a new POST goes out. If that POST returns anything other than "000", the user gets "Server is not accessible.\nPlease wait for a while and try again" and the fields stay empty. With the new lines, the bundle holds the flag, "Ann Lee" and "C1\nC2". The recreated screen shows "Ann Lee" and the two codes on separate lines immediately, and no request is made.

A second example is rotation while the first request is still in flight. mInfoLoaded is false, so onSaveInstanceState writes nothing. onCreate restores nothing, and onViewCreated requests again exactly as it does today. The response for the old instance may still arrive and post setUserInfo against the old views. That is existing behaviour I am not touching. The new instance does its own request and fills itself.

I considered other approaches the code suggests. One is setRetainInstance. It would keep the whole fragment alive across rotation, but it does nothing for process death. It also interacts with mActivity, which onAttach replaces, and with the touch-consuming frame and back-stack handling in ways I would have to re-check. Another is freezesText on the TextViews in the layout. That would keep the view text, but the fragment would still not know the load had happened and would still fire the request. It also depends on a layout file rather than on this class. Storing the MyinfoData object itself is not safe either, since I have no reason to think it is Parcelable or Serializable. Plain display strings avoid all of that.

There is one side effect in the same lifecycle. If the fragment's view is destroyed and rebuilt while the instance survives, mInfoLoaded is still true. That probably happens when the tracking screen is shown with a replace rather than an add and the user comes back. onCreateView then repaints from the stored strings and onViewCreated skips the request. Previously that return trip re-fetched. I think showing the already-loaded details is the better behaviour for a screen with no edit function, but the mechanism is the same flag, so it is worth noting.

The file's header comment says onViewCreated always sends a POST, so I amend it to mention the saved-state path and the skipped request. The comments inside setUserInfo stay true. The formatting is unchanged, and an empty list still leaves the field's current text. The doc on setUserInfo about running on the UI thread also still holds. showUserInfo gets its own short comment saying where it runs and what a null stored string means. Callers are unaffected: newInstance keeps its signature and argument key, and both the login screen and the test construct it the same way.

A test should pin down several things. After a successful setUserInfo, onSaveInstanceState puts the loaded flag and the formatted strings into the bundle. For the example above, that is "Ann Lee" and "C1\nC2". A fragment created with that bundle shows those values from onCreateView and starts no request task. Before any successful load, the bundle stays empty and a recreated fragment requests again. A response with an empty customer-code list must not save or show anything for that field. The existing test that opens the screen for "nobody" should behave as it does now.

@@ -3,7 +3,8 @@
  * onCreate reads it back and onCreateView shows it. onViewCreated then sends a POST with that ID
  * through RequestServerTask and asks for a MyinfoData response. requestServer checks the return
  * code: on "000" it fills the text views on the UI thread via setUserInfo, and any other code
- * yields an error message string.
+ * yields an error message string. Once loaded, the displayed details are written to the saved
+ * instance state; a recreated screen shows them again from there and sends no new request.
  */
 package com.teldetix.mobileapp.setting;
 
@@ -44,6 +45,27 @@
 	private TextView mCustomerCodeTxt;
 	private TextView mServiceContractCodeTxt;
 	
+	private static final String KEY_LOADED = "myinfo_loaded";
+	private static final String KEY_NAME = "myinfo_name";
+	private static final String KEY_COMPANY = "myinfo_company";
+	private static final String KEY_NATION = "myinfo_nation";
+	private static final String KEY_EMAIL = "myinfo_email";
+	private static final String KEY_ADDRESS = "myinfo_address";
+	private static final String KEY_REG_DATE = "myinfo_reg_date";
+	private static final String KEY_CUSTOMER_CODES = "myinfo_customer_codes";
+	private static final String KEY_CONTRACTS = "myinfo_contracts";
+	
+	// Text shown for the loaded account, kept so it can be saved and shown again.
+	private boolean mInfoLoaded = false;
+	private String mName;
+	private String mCompany;
+	private String mNation;
+	private String mEmail;
+	private String mAddress;
+	private String mRegDate;
+	private String mCustomerCodes;
+	private String mContracts;
+	
 	/**
 	 * Passes the ID through the argument bundle so that onCreate can read it back.
 	 */
@@ -57,6 +79,19 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is still not called; only the loaded account details are kept, and nothing is
+		// saved before the first successful load.
+		if (mInfoLoaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_NAME, mName);
+			outState.putString(KEY_COMPANY, mCompany);
+			outState.putString(KEY_NATION, mNation);
+			outState.putString(KEY_EMAIL, mEmail);
+			outState.putString(KEY_ADDRESS, mAddress);
+			outState.putString(KEY_REG_DATE, mRegDate);
+			outState.putString(KEY_CUSTOMER_CODES, mCustomerCodes);
+			outState.putString(KEY_CONTRACTS, mContracts);
+		}
 	}
 	
 	@Override
@@ -67,6 +102,18 @@
 		if (getArguments() != null) {
 	    	mUserId = getArguments().getString("userId");
 	    }
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			mInfoLoaded = true;
+			mName = savedInstanceState.getString(KEY_NAME);
+			mCompany = savedInstanceState.getString(KEY_COMPANY);
+			mNation = savedInstanceState.getString(KEY_NATION);
+			mEmail = savedInstanceState.getString(KEY_EMAIL);
+			mAddress = savedInstanceState.getString(KEY_ADDRESS);
+			mRegDate = savedInstanceState.getString(KEY_REG_DATE);
+			mCustomerCodes = savedInstanceState.getString(KEY_CUSTOMER_CODES);
+			mContracts = savedInstanceState.getString(KEY_CONTRACTS);
+		}
 	}
 	
 	@Override
@@ -107,6 +154,10 @@
 			mIdTxt.setText(mUserId);
 		}
 		
+		if (mInfoLoaded) {
+			showUserInfo();
+		}
+		
 		return v;
 	}
 	
@@ -114,7 +165,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	
-    	requestUserInfo();
+    	// Details that are already loaded are on screen, so no new request is sent.
+    	if (!mInfoLoaded) {
+    		requestUserInfo();
+    	}
     }
     
     private void requestUserInfo() {
@@ -143,12 +197,12 @@
 		ArrayList<MyinfoData.SCList> scList = data.getScList();
 		
 		// Joins first and last name with one space, e.g. "Ann" and "Lee" become "Ann Lee".
-		mNameTxt.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
-		mCompanyTxt.setText(userInfo.getCompany());
-		mNationTxt.setText(userInfo.getNation());
-		mEmailTxt.setText(userInfo.getEmail());
-		mAddressTxt.setText(userInfo.getAddress());
-		mRegDateTxt.setText(userInfo.getRegDate());
+		mName = userInfo.getFirstName() + " " + userInfo.getLastName();
+		mCompany = userInfo.getCompany();
+		mNation = userInfo.getNation();
+		mEmail = userInfo.getEmail();
+		mAddress = userInfo.getAddress();
+		mRegDate = userInfo.getRegDate();
 		
 		StringBuilder sb = new StringBuilder();
 		// Customer codes go one per line with no trailing newline, e.g. "C1" and "C2" give
@@ -159,7 +213,7 @@
 				if (i<cCode.size()-1)
 					sb.append("\n");
 			}
-			mCustomerCodeTxt.setText(sb.toString());
+			mCustomerCodes = sb.toString();
 		}
 
 		if (scList != null && scList.size() > 0) {
@@ -174,7 +228,30 @@
 				if (i<scList.size()-1)
 					sb1.append("\n");
 			}
-			mServiceContractCodeTxt.setText(sb1.toString());
+			mContracts = sb1.toString();
+		}
+		
+		mInfoLoaded = true;
+		showUserInfo();
+    }
+    
+    /**
+     * Puts the stored details into the views, on the UI thread, from setUserInfo or from
+     * onCreateView after a restore. A null customer-code or contract text leaves that field's
+     * current text.
+     */
+    private void showUserInfo() {
+		mNameTxt.setText(mName);
+		mCompanyTxt.setText(mCompany);
+		mNationTxt.setText(mNation);
+		mEmailTxt.setText(mEmail);
+		mAddressTxt.setText(mAddress);
+		mRegDateTxt.setText(mRegDate);
+		if (mCustomerCodes != null) {
+			mCustomerCodeTxt.setText(mCustomerCodes);
+		}
+		if (mContracts != null) {
+			mServiceContractCodeTxt.setText(mContracts);
 		}
     }
 
